A floor's display and action settings arrive as bare string codes: "1"/"0" for whether the more and view-all entries show, and "1"/"2"/"3" for whether the floor points at a game, a gift pack or a topic. Every adapter reads them by comparing raw strings. This spreads the magic values around, and because the display strings start out null, comparisons written the usual way throw. The floor model should answer these questions itself, treat a missing value as hidden, and let code set the show/hide flags without spelling out the stored codes.

FloorInfo is a plain bean. Its display flags, more_display_res and action_display_res, are Strings whose inline comments say "1显示 0不显示". action_type is a String whose comment lists three kinds: 1 for a game, 2 for a gift pack and 3 for a topic. The getters hand these strings out unchanged. Every decision about them therefore happens at the call site as a literal string comparison.

The adapters do exactly that. Both use getMore_display_res().equals("1") and getAction_display_res().equals("1"), and one branches on getAction_type().equals("1"). The javadoc on the display fields already warns about this. Those strings have no default and start null, and only the reversed form "1".equals(...) is safe. The bean documents the trap but gives callers nothing that avoids it.

The gap is small and belongs to this class. The codes and what they mean are defined here, in the field comments. So the class should also be the one that turns them into answers.

I want two things. First, named constants for the codes: ACTION_TYPE_GAME, ACTION_TYPE_GIFT and ACTION_TYPE_TOPIC for "1", "2" and "3", and DISPLAY_SHOW and DISPLAY_HIDE for "1" and "0". Second, boolean readers built on those constants: isGameAction, isGiftAction and isTopicAction for the action type, and isMoreDisplayShown and isActionDisplayShown for the two menu flags. Each reader compares with the constant on the left, so a null field reads as false and never throws. For the display flags that matches what the field comment implies: a floor that never received a flag does not show the menu.

I also add boolean setters, setMoreDisplayShown and setActionDisplayShown. They store DISPLAY_SHOW or DISPLAY_HIDE, so code that builds floors by hand cannot write a value the readers would misread. The existing String setters and getters stay exactly as they are. JSON mapping and the current callers keep working through them. No instance field is added or renamed, so the data the server sends and the way it lands in the bean do not change.

I considered defaulting the display strings to "0" so the existing .equals("1") calls stop throwing. That would change what getMore_display_res() returns for a floor that never got the value, from null to "0". Anything testing for null would then behave differently. It would also hide the missing-value case instead of naming it. Reading through a method that decides the meaning is cleaner and leaves the stored values alone.

I also considered an enum for the action type. But action_type is a String field that JSON fills directly, and a caller logs it raw. Converting it would touch the stored form. String constants plus predicates give callers the meaning without changing what is held.

The action_type field keeps its default of "1". I write it as ACTION_TYPE_GAME so the default and the predicate share one source. The value does not change, so a fresh FloorInfo still reports getAction_type() as "1", and isGameAction() returns true for it.

The javadoc above the display fields needs updating. Its advice to write "1".equals(getMore_display_res()) is still correct, but the recommended path is now the boolean readers. I rewrite it to say that isMoreDisplayShown and isActionDisplayShown treat a null value as hidden, while still noting that the raw strings start null. The javadoc on action_type, which says it starts as "1", stays true.

Two examples show the difference. Take a FloorInfo whose JSON omitted more_display_res, so the field is null. Today floorInfo.getMore_display_res().equals("1") throws a NullPointerException. With the new reader, isMoreDisplayShown() returns false and the more button stays hidden. Now take a floor with action_type "2" and action_display_res "1". Today a caller must know that "2" means gift pack. With the new readers, isGiftAction() is true, isGameAction() and isTopicAction() are false, and isActionDisplayShown() is true. After setActionDisplayShown(false), getAction_display_res() returns "0".

There are some edge cases. Values such as "01", " 1" or "true" are not the documented codes, so every reader returns false for them, exactly as the current equals("1") comparisons would. An unknown action_type such as "4" makes all three action predicates false. That correctly signals a kind this model does not name, rather than forcing it into one of the three. more_display_order and action_display_order get no helpers. Their comments say only that they are display orders, and callers compare them to "1" without a documented meaning, so guessing one here would be wrong.

Other places would benefit from switching to the new readers, chiefly the adapters. That is follow-up work for those files. Their current lines keep compiling and behaving the same, because nothing they call changes.

A test should pin down the following:
- A new FloorInfo reports isGameAction() true and both display readers false.
- Setting "1" makes a display reader true, and setting "0" or null makes it false.
- Each action code 1, 2 and 3 selects exactly one predicate.
- An unknown code selects none.
- The boolean setters store exactly "1" and "0", as seen through the existing String getters.

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public class FloorInfo implements Serializable {
+    /** action_type 取值：游戏 */
+    public static final String ACTION_TYPE_GAME = "1";
+    /** action_type 取值：大礼包 */
+    public static final String ACTION_TYPE_GIFT = "2";
+    /** action_type 取值：专题 */
+    public static final String ACTION_TYPE_TOPIC = "3";
+    /** more_display_res / action_display_res 取值：显示 */
+    public static final String DISPLAY_SHOW = "1";
+    /** more_display_res / action_display_res 取值：不显示 */
+    public static final String DISPLAY_HIDE = "0";
+
     private int id;
     private String type;// 分类名称
     private String floor_name;//楼层名称
@@ -17,12 +28,13 @@
      * Starts as "1", while AppDetailInfo and CrackInfo leave action_type null, so a new FloorInfo
      * already reports data kind 1.
      */
-    private String action_type = "1";//数据种类（1：游戏 2：大礼包 3：专题
+    private String action_type = ACTION_TYPE_GAME;//数据种类（1：游戏 2：大礼包 3：专题
     private int action_target = 0;//数据种类id（游戏id,大礼包类型id,专题id
     private int more_target = 0;//more按钮图片
     /**
      * These display strings have no default here and start null, while AppDetailInfo starts them
-     * at "1" and "0". Writing the comparison as "1".equals(getMore_display_res()) avoids a
+     * at "1" and "0". isMoreDisplayShown and isActionDisplayShown read them safely and treat null
+     * as hidden; a raw comparison must be written as "1".equals(getMore_display_res()) to avoid a
      * NullPointerException.
      */
     private String more_display_res;//更多 菜单是否显示 1显示 0不显示
@@ -73,6 +85,27 @@
         return action_type;
     }
 
+    /**
+     * True when action_type is 1 (游戏). A null action_type reads as false.
+     */
+    public boolean isGameAction() {
+        return ACTION_TYPE_GAME.equals(action_type);
+    }
+
+    /**
+     * True when action_type is 2 (大礼包). A null action_type reads as false.
+     */
+    public boolean isGiftAction() {
+        return ACTION_TYPE_GIFT.equals(action_type);
+    }
+
+    /**
+     * True when action_type is 3 (专题). A null action_type reads as false.
+     */
+    public boolean isTopicAction() {
+        return ACTION_TYPE_TOPIC.equals(action_type);
+    }
+
     public void setAction_type(String action_type) {
         this.action_type = action_type;
     }
@@ -105,6 +138,20 @@
         this.more_display_res = more_display_res;
     }
 
+    /**
+     * True only when more_display_res is "1"; null or any other value reads as hidden.
+     */
+    public boolean isMoreDisplayShown() {
+        return DISPLAY_SHOW.equals(more_display_res);
+    }
+
+    /**
+     * Stores "1" or "0" in more_display_res.
+     */
+    public void setMoreDisplayShown(boolean shown) {
+        this.more_display_res = shown ? DISPLAY_SHOW : DISPLAY_HIDE;
+    }
+
     public String getMore_display_order() {
         return more_display_order;
     }
@@ -121,6 +168,20 @@
         this.action_display_res = action_display_res;
     }
 
+    /**
+     * True only when action_display_res is "1"; null or any other value reads as hidden.
+     */
+    public boolean isActionDisplayShown() {
+        return DISPLAY_SHOW.equals(action_display_res);
+    }
+
+    /**
+     * Stores "1" or "0" in action_display_res.
+     */
+    public void setActionDisplayShown(boolean shown) {
+        this.action_display_res = shown ? DISPLAY_SHOW : DISPLAY_HIDE;
+    }
+
     public String getAction_display_order() {
         return action_display_order;
     }
